The communal screen tests only ever play a host that unlocks the screen the moment an action arrives. A real host may take time to answer, and until then a further tap is supposed to wait behind the earlier action. Nothing checks that, so a screen sending two actions in a row to a busy host would pass. We want the tests to be able to play a slow host, and to check on the default and uni templates that no second action goes out before the answer, and that taps work again after it. Existing tests should behave as they do now.

The recording listener in `open` adds the action name to `actions`, adds the map to `sent`, and then calls `unlock.run()` inside the same callback. The comment above it says why: each tap in a test should reach the host instead of waiting behind the previous action. That is convenient for counting actions, but the screen is never still locked when the next tap comes. The waiting behaviour the comment mentions is exactly the part that no scenario built on this listener can exercise.

A concrete case shows the gap. Take gas chosen and water free on the default template, tap the water row, then fire `nextButton`. With the present listener the edit is unlocked before the button fires, so `actions` becomes edit, next. A screen that ignored its lock completely would give the same list. The test cannot tell a working lock from a missing one, and a missing one means the host could be told to move on while it is still opening a service for editing.

What I need is a listener that can keep the `unlock` it receives and run it later. I add a `holdUnlock` flag that a test sets before tapping, and a `held` list for the kept runnables. When the flag is false the listener takes the same path as today and runs `unlock` straight away. A boolean field starts false, and JUnit by default builds a new instance for each test method, so a test that does not set the flag sees no difference and no hold leaks from one test into another.

I considered giving `open` an extra parameter, or registering a second listener from the new tests. The parameter would touch every call for the sake of a couple of scenarios, or need an overload, and it would fix the mode for the life of the screen although I want to change it halfway. A second listener would repeat the recording of `actions` and `sent`, and the two copies could drift apart. A flag read at the moment the action arrives avoids both, and the recording stays in one place.

The opposite half is `release`, which ends the hold and runs whatever was kept. The order inside it matters. If the screen stores a waiting tap and sends it as soon as it is unlocked, the listener is called again from within that unlock. With the flag still true, the nested call would add to `held` while the list is being iterated, and the screen would stay locked. Clearing the flag first means any such action is answered at once, and the list is only emptied after all of its entries have run.

That raises the question of what happens to a tap made during the hold: is it dropped, or sent later? The comment speaks of waiting, which suggests the latter, but the rule lives in the screen classes and I have not confirmed it. I do not want these tests to decide it by accident. So they pin down two things only: during the hold the list contains just the first action, and after the release a fresh tap is the last thing recorded. Both statements hold under either policy.

With the new lines, the default case runs like this. With `holdUnlock` set, tapping water and firing `nextButton` should leave `actions` as edit alone, with water under `#selected`. Then `release` is called and `selectAll` is fired. If the earlier tap was dropped, the list becomes edit, selectall. If it was kept, it becomes edit, next, selectall. In both cases the last entry is selectall, which is what the assertion reads.

For the uni template I reverse the direction: a page button comes first and a row's button second. `selectAll` goes out and is held, and gas's button is then fired, so only selectall may be recorded. After the release gas's button is fired again, and the last map must carry gas under `#edit`. Between them the two tests cover a row blocking a page button and a page button blocking a row, which matters if the templates wire those controls separately. The lock is probably shared by all the communal templates, so I leave the meter one out instead of repeating a similar scenario.

The assertions on the held state sit between two `Fx.run` calls, not inside one. That keeps to the class's habit of tapping on the FX thread and checking afterwards, and it also means the lock has to survive the end of the first block. `release` is called inside the second block, because unlocking may touch controls and belongs on the same thread as the taps. Both tests finish with the usual check that `Fx.errors` is empty.

Two comments would become untrue if left alone. The class description speaks simply of a recording listener, so it should say that the answer can be delayed, and the note above `setListener` claims that the listener always unlocks at once, so it needs its exception. The main risk is that one of these controls turns out not to honour the lock. In that case the assertion on the single recorded action fails and names the extra one, which is the result I would want.

@@ -2,7 +2,8 @@
  * Drives the communal-services screens through their three templates with a model whose services
  * key holds a list of Data rows, and checks both the labels the screen fills and the actions it
  * sends. setUp starts the FX toolkit and stores the sum format, open builds and processes a screen
- * of the given type under a recording listener, and each test taps rows and buttons inside Fx.run
+ * of the given type under a recording listener, which unlocks the screen at once or, when a test
+ * sets holdUnlock, only on release, and each test taps rows and buttons inside Fx.run
  * and checks the recorded actions and maps afterwards. Every test ends by checking that the
  * library reported no errors.
  */
@@ -59,6 +60,12 @@
     private final List<String> actions = new ArrayList<>();
     private final List<Map<String, Object>> sent = new ArrayList<>();
     /**
+     * While holdUnlock is true, the listener keeps each unlock in held instead of running it, like
+     * a host still busy with the action; release runs what was kept.
+     */
+    private boolean holdUnlock;
+    private final List<Runnable> held = new ArrayList<>();
+    /**
      * Model passed to every init; open replaces its services entry, so a second open in one test
      * builds the screen from the new rows.
      */
@@ -91,14 +98,18 @@
     private void open(String type, Data... items) throws Exception {
         model.put("services", Arrays.asList(items));
         screen = ScreenStore.getCommonScreen(type);
-        // The listener unlocks at once, so each tap in a test reaches the host instead of waiting
-        // behind the previous action.
+        // Unless a test sets holdUnlock, the listener unlocks at once, so each tap reaches the host
+        // instead of waiting behind the previous action.
         screen.setListener(new ScreenAdapter() {
             @Override
             public void onAction(String action, Map<String, Object> data, Runnable unlock) {
                 actions.add(action);
                 sent.add(data);
-                unlock.run();
+                if (holdUnlock) {
+                    held.add(unlock);
+                } else {
+                    unlock.run();
+                }
             }
         });
         // Description of the given type that reads its rows from the services key and shows Choose
@@ -107,6 +118,16 @@
                 new ScreenInit(new ModelEnvironment(model, "CUR", 1.0, null)));
         ScreenProcessor.process(screen.getTemplate(), screen.getTemplate().getDefaultBundle());
         root = screen.getTemplate().getPane();
+    }
+
+    /**
+     * Ends the hold and runs the kept unlocks; the flag is cleared first, so an action sent from
+     * within an unlock is answered at once.
+     */
+    private void release() {
+        holdUnlock = false;
+        held.forEach(Runnable::run);
+        held.clear();
     }
 
     private List<Node> content(String scrollPaneId) {
@@ -195,6 +216,46 @@
         // added nothing.
         assertEquals(Arrays.asList("edit"), actions);
         assertSame(cold, sent.get(0).get("#selected"));
+        assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+    }
+
+    @Test
+    void defaultTemplateSendsNoSecondActionBeforeTheUnlock() throws Exception {
+        Data gas = item("name", "Gas", "summ", "100", "comm", "1.5", "#selected", "1");
+        Data water = item("name", "Water", "summ", "50", "selected", "0");
+        holdUnlock = true;
+        Fx.run(() -> {
+            open("communal", gas, water);
+            click(content("notseletctedContent").get(0));
+            ((Button) Fx.find(root, "nextButton")).fire();
+        });
+        // The row's edit is still unanswered, so next must not have gone out.
+        assertEquals(Arrays.asList("edit"), actions);
+        assertSame(water, sent.get(0).get("#selected"));
+        Fx.run(() -> {
+            release();
+            ((Button) Fx.find(root, "selectAll")).fire();
+        });
+        assertEquals("selectall", actions.get(actions.size() - 1));
+        assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
+    }
+
+    @Test
+    void uniTemplateSendsNoSecondActionBeforeTheUnlock() throws Exception {
+        Data gas = item("name", "Gas", "summ", "100", "selected", "1");
+        Data water = item("name", "Water", "summ", "50", "selected", "0");
+        holdUnlock = true;
+        Fx.run(() -> {
+            open("communal/charge/uni", gas, water);
+            ((Button) Fx.find(root, "selectAll")).fire();
+            ((Button) content("communalList").get(0).lookup(".communal-item-btn-pane")).fire();
+        });
+        assertEquals(Arrays.asList("selectall"), actions);
+        Fx.run(() -> {
+            release();
+            ((Button) content("communalList").get(0).lookup(".communal-item-btn-pane")).fire();
+        });
+        assertSame(gas, sent.get(sent.size() - 1).get("#edit"));
         assertTrue(Fx.errors.isEmpty(), Fx.errors.toString());
     }
 
